Infected moss never stops producing parasites. Every moss block whose top is open rolls its 1-in-100 chance on each random tick and spawns a ParasiteSpawn whenever the roll succeeds, no matter how many are already standing around it. The moss keeps spreading, so an infected patch soon fills up with parasites without limit. That hurts server performance and makes the area unplayable. Moss should stop adding parasites once enough of them are already close by, and start again when they leave or die. Spreading and the odds of the roll should stay as they are.

Today `spawnParasite` makes two checks and then spawns. First it looks at the block directly above `pos` and returns if that block is not empty. Then it rolls `random.nextInt(100)` and returns on anything but zero. Past those two checks it always builds a `ParasiteSpawn`, sets its position and hands it to `world.method_8649`. Nothing looks at what already exists nearby. So the number of parasites around a patch is bounded only by how long the patch has been loaded, times the number of exposed moss blocks. `spread` keeps turning tagged neighbours into moss, which means the number of moss blocks rolling the chance also grows over time.

The fix is a local population cap. When the roll succeeds, the moss counts the `ParasiteSpawn` entities in a box around itself and refuses to spawn if the count has reached a limit. I want two named constants at the top of the class: a maximum of 6 nearby parasites, and a search radius of 8 blocks. That keeps the tuning in one obvious place instead of leaving magic numbers inside the method. The area is the cell at `pos` as a `class_238`, grown by the radius with `method_1014`. The count is the size of the list that `method_18467` returns for `ParasiteSpawn.class` over that area. The assignment `class_1309 newParasite = new ParasiteSpawn(...)` right below shows `ParasiteSpawn` is a `class_1309`, so asking the world for it by class is sound. The lookup probably returns only non-spectating entities, and that makes no difference for mobs.

I put the count after the roll, not before it. The entity search is the costly part, and doing it second means it runs on roughly one tick in a hundred instead of every tick. It also keeps the draws on `random` exactly as they are now. The existing comment says a covered block uses up no random number, and that stays true, because the covered check and the roll are untouched and the count draws nothing. Anything that seeds a `Random` and expects a certain sequence of spread picks and rolls sees the same sequence afterwards.

One alternative is to cap the moss instead, by stopping `spread`. That would change the spreading behaviour the task wants kept. It would also do nothing about a patch that is already large. Another option is a global counter of parasites. That needs shared state that survives world reloads, and it would have to be kept in sync when parasites die. Counting what is actually in the world needs no bookkeeping. Parasites that die or wander off free up room on their own.

Here is a concrete case. Take moss at (10, 64, 10) with air above it, and a roll that comes up zero. The block box runs from (10, 64, 10) to (11, 65, 11). Grown by 8, it covers (2, 56, 2) to (19, 73, 19). With five parasites inside, the present code spawns a sixth, and so does the new code, because 5 is below 6. With six inside, the present code spawns a seventh, while the new code returns before building the entity. A new parasite is placed at the block corner, (10, 65, 10), which lies inside that same box. It therefore counts against this block on later ticks.

The cap is per area, not global. Neighbouring moss blocks have overlapping boxes and mostly see the same parasites, so a compact patch settles near the limit. A patch much wider than 17 blocks can still hold several clusters of six. I think that is the right trade-off: the count tracks local density, which is what causes the lag and the swarming. Parasites that stand exactly on the edge of the grown box are probably counted too, since boxes that touch it count as inside. That only makes the cap a little stricter.

Nothing else in the class has to change in its logic. `spread`, `canInfect`, `method_9514` and the static `generate` stay as they are. The existing test that calls `InfectedMoss.generate(world, POS, new Random())` and expects `true` is unaffected. The constructor and the public `INFECTED_MOSS` registration do not move. The new helper and constants are private, so no caller can come to depend on them. I need two imports, `java.util.List` and `net.minecraft.class_238`, placed in the existing order.

The header comment describes the 1-in-100 spawn chance as the whole rule, so it has to mention the cap as well. Otherwise it would describe behaviour the class no longer has. I also add a short comment at the new check explaining why it comes after the roll, so nobody later moves it ahead and changes both the cost and the random sequence.

A test should fill the area around a moss block with six parasites, force a zero roll, and check that no seventh parasite appears. It should also cover five parasites to show that spawning still happens below the limit. Another check is that a covered block still draws no random number. Placing one parasite just outside the grown box, for example 10 blocks away along x, would confirm that only the nearby area is counted.

@@ -3,7 +3,9 @@
  * sometimes places a ParasiteSpawn on top. The tick makes four picks of a random spot in the 3x3x3
  * cube around the block; each pick whose state passes canInfect is replaced with this block's
  * default state. After that, a block whose upper neighbour is empty has a 1-in-100 chance to spawn
- * a parasite there. The static generate places the moss at a given position in a class_5281 world.
+ * a parasite there, unless MAX_NEARBY_PARASITES or more ParasiteSpawn entities already stand within
+ * PARASITE_CHECK_RADIUS blocks of it. The static generate places the moss at a given position in a
+ * class_5281 world.
  */
 package com.alnelio.apocolypsemonsters.blocks;
 
@@ -12,12 +14,14 @@
 import com.alnelio.apocolypsemonsters.ApocaEntityTypes;
 import com.alnelio.apocolypsemonsters.entities.ParasiteSpawn;
 
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1309;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -27,6 +31,17 @@
 import net.minecraft.class_5281;
 
 public class InfectedMoss extends class_2248 {
+    /**
+     * Largest number of ParasiteSpawn entities allowed near a moss block before it stops spawning
+     * new ones. Without a limit every exposed moss block keeps adding parasites on its own, so a
+     * large patch fills up with them.
+     */
+    private static final int MAX_NEARBY_PARASITES = 6;
+    /**
+     * How far, in blocks, the counting box reaches out from every face of the moss block's own cell.
+     */
+    private static final double PARASITE_CHECK_RADIUS = 8.0D;
+
     public InfectedMoss() {
         // ticksRandomly() is what makes method_9514 run at all; without it the moss would never
         // spread or spawn parasites.
@@ -60,11 +75,24 @@
         // uses up no random number.
         if (!world.method_8320(new class_2338(pos.method_10263(),pos.method_10264()+1,pos.method_10260())).method_26215()) { return; }
         if (random.nextInt(100) != 0) { return; }
+        // The nearby count only runs after a successful roll, so the entity search happens on about
+        // one tick in a hundred and the random numbers drawn stay exactly as before.
+        if (countNearbyParasites(world, pos) >= MAX_NEARBY_PARASITES) { return; }
         class_1309 newParasite = new ParasiteSpawn(ApocaEntityTypes.PARASITE_SPAWN, world);
         // Whole-block coordinates are used as they are, so the parasite stands at the block's
         // corner rather than its centre, with yaw and pitch zero.
         newParasite.method_5808(pos.method_10263(), pos.method_10264()+1.0, pos.method_10260(), 0.0F, 0.0F);
         world.method_8649(newParasite);
+    }
+    /**
+     * Counts the ParasiteSpawn entities inside the box that reaches PARASITE_CHECK_RADIUS blocks out
+     * from every face of the cell at pos. Parasites that die or wander out of the box stop counting,
+     * so the moss resumes spawning once the area thins out.
+     */
+    private static int countNearbyParasites(class_3218 world, class_2338 pos) {
+        class_238 area = new class_238(pos).method_1014(PARASITE_CHECK_RADIUS);
+        List<ParasiteSpawn> nearby = world.method_18467(ParasiteSpawn.class, area);
+        return nearby.size();
     }
     private boolean canInfect(class_2680 state) {
         // A state qualifies if it carries any of three class_3481 tags or the mod's
